The variant editor writes every keystroke and every deletion straight into the caller's list, but the screen that owns the list is never told that anything happened. To refresh a running total, enable a save button or mark the form as modified, it has to poll the list or compare it with a copy. We want the caller to be able to register for notice after each stored field edit (which row, which field, what value) and after each row removal. No notice should come for the initial fill of a row, a refused deletion of the last row, or an edit that could not be stored.

Right now the adapter builds a fresh row view on every getView call, fills the four EditText fields from the row's map, and then attaches four SimpleTextWatcher instances. Each watcher's afterTextChanged puts the new text into models.get(position) under its own key, "model", "stock", "old_price" or "price", inside a try block whose catch swallows any exception. The delete icon removes the row at position and calls notifyDataSetChanged, unless only one row is left. All of this changes the caller's list in place, because setModels keeps the reference rather than a copy.

Nothing tells the caller that the list has changed. BaseAdapter has its own DataSetObserver mechanism, and notifyDataSetChanged does reach registered observers. But it fires only on deletion, and it carries no detail. Field edits never call it, and they should not, because calling notifyDataSetChanged on every keystroke would rebuild every row and throw away focus and cursor position in the field being typed into. So the observer route is not a real option for edits.

What I want is a small callback interface nested in the adapter, with two methods: one for a stored field change that takes the position, key and new value, and one for a removal that takes the position the removed row held. The caller registers a single listener through a setter. Passing null clears it. With no listener set, the adapter behaves exactly as it does today. Two methods are better than one generic "something changed" call. A caller that keeps per-row derived state, such as a total of stock, needs to know whether a row vanished or just changed one value.

The four watchers each repeat the same try, put and swallow pattern, and each would now also need the same null check and callback. Rather than copy that four times, I will move the store-and-notify logic into one private helper that takes position, key and value. It tries the put and returns early if anything throws. Only after a successful put does it call the listener. Each watcher body shrinks to a single call with its own key. The comment explaining the swallowed exception currently sits above the model watcher's try, and it moves into the helper, where the catch now lives.

Putting the listener call outside the try is deliberate. If I placed it inside, right after the put, any exception thrown by the caller's own listener code would be silently eaten by the same catch. That would hide bugs in the caller. This way only a failed lookup or put is swallowed, as before. The listener is reached only when the value really landed in the map, and its own failures surface normally.

For deletion, the callback goes inside the existing size check, after models.remove(position) and notifyDataSetChanged. The list the listener sees has already shrunk and the rebind has been requested. When only one row remains, the branch is skipped, nothing is removed, and no callback fires. That matches the rule that the last variant always stays.

Initial binding must not produce callbacks. The existing code already sets the four texts before attaching any watcher, so those setText calls never reach afterTextChanged. Since the new notice comes only from the watchers, filling a row stays silent without any extra flag. A test should pin this down. Binding a row with a listener set should record no calls at all.

Take three rows with a listener registered. Typing "A" into the model field of row 0 today leaves row 0's map with model "A", and the caller learns nothing. Under the new code the map ends up the same, and the listener receives onModelChanged(0, "model", "A"). Pressing delete on row 1 today shrinks the list to two rows and requests a rebind. Under the new code the same happens, and then onModelRemoved(1) is called. Pressing delete when a single row is left does nothing in both versions, and there is no callback.

There is an edge case around stale views. After a deletion, a view built for the old last position can still fire its watcher before the list is rebuilt. With two rows left, such a watcher at position 2 makes models.get(2) throw. The exception is swallowed as before, the keystroke is not stored, and under the new code the listener is not called either. That is correct, because nothing changed. The listener should be told only about values that actually went into the list. Tests should cover this case and the single-row deletion, and they should check that clearing the listener with null stops all notices.

No caller has to change. The constructor, setModels, getCount, getItem and getView keep their signatures and results. The interface and setter are purely additive, and the stored map keys are untouched. Screens that ignore the new listener keep today's behaviour exactly. Screens that need live updates can register once after setModels and react to each notice.

@@ -29,6 +29,18 @@
 
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+	private OnModelsChangedListener onModelsChangedListener;
+
+	/**
+	 * Told about changes the user makes to the model list. Never called for the initial fill of a
+	 * row, for a refused deletion of the last row, or for an edit that could not be stored.
+	 */
+	public interface OnModelsChangedListener {
+		/** Called after value has been stored under key in the row at position. */
+		void onModelChanged(int position, String key, String value);
+		/** Called after the row that was at position has been removed from the list. */
+		void onModelRemoved(int position);
+	}
 	
 	/**
 	 * Filled on each getView call and never stored in a tag.
@@ -86,6 +98,9 @@
 				if(models.size() != 1){
 					models.remove(position);
 					notifyDataSetChanged();
+					if (onModelsChangedListener != null) {
+						onModelsChangedListener.onModelRemoved(position);
+					}
 				}
 			}
 		});
@@ -93,39 +108,25 @@
 		vh.etModel.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any exception, such as an index past the end of the list after a deletion, is
-				// swallowed and that keystroke's value is not stored.
-				try {
-					models.get(position).put("model", s.toString());
-				} catch (Exception e) {
-				}
+				storeField(position, "model", s.toString());
 			}
 		});
 		vh.etStock.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					models.get(position).put("stock", s.toString());
-				} catch (Exception e) {
-				}
+				storeField(position, "stock", s.toString());
 			}
 		});
 		vh.etOldPrice.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					models.get(position).put("old_price", s.toString());
-				} catch (Exception e) {
-				}
+				storeField(position, "old_price", s.toString());
 			}
 		});
 		vh.etPrice.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				try {
-					models.get(position).put("price", s.toString());
-				} catch (Exception e) {
-				}
+				storeField(position, "price", s.toString());
 			}
 		});
 
@@ -139,4 +140,24 @@
 		this.models = models;
 	}
 
+	/**
+	 * Sets the listener told about edits and deletions; null removes it.
+	 */
+	public void setOnModelsChangedListener(OnModelsChangedListener listener) {
+		this.onModelsChangedListener = listener;
+	}
+
+	private void storeField(int position, String key, String value) {
+		// Any exception, such as an index past the end of the list after a deletion, is
+		// swallowed and that keystroke's value is not stored.
+		try {
+			models.get(position).put(key, value);
+		} catch (Exception e) {
+			return;
+		}
+		if (onModelsChangedListener != null) {
+			onModelsChangedListener.onModelChanged(position, key, value);
+		}
+	}
+
 }
